The workout keeps lifetime totals (distance, time and calories over all saved runs) in the "STS" record store. Nothing can read them back or clear them. Every save adds to them, but no screen can show them and a user cannot start them over.

The class should be able to report these totals, both as raw numbers and as display texts in the selected unit system, formatted the same way as a single workout's values. It should also be able to set them back to zero. The stored record layout must stay exactly as it is, so totals already on devices remain valid.

Today `saveToStore` is the only code in the class that touches "STS". It saves the run and its best places through `RunStore`, opens "STS" with create set to true, and enumerates its records. If a record exists, it reads a double distance, an int number of seconds and a double calories value. It then writes back those values plus the growth since the previous save, computed as current minus `savedDistance`, `savedDuration` and `savedCalories`. The record layout and the read and write logic live only inside this one method, inline, between a try, two catches and a finally that closes the store and destroys the enumeration. So the totals are write-only. Any screen wanting lifetime figures would have to copy this parsing, and there is no way to reset them.

The need is a read path and a reset path that share the existing record handling, so the format stays defined in one place. I split the current body into two private static helpers. `readTotals` takes an open store and a three-slot double array. It fills the array with distance, seconds and calories, and returns the record id, or -1 if the store has no record. It creates and destroys its own enumeration in a finally, so every caller gets the cleanup the old finally did. `writeTotals` writes the same three fields in the same order and the same primitive types (double, int, double). It adds the record when the id is -1 and sets it otherwise, exactly as the inline code does now. A third helper, `closeStore`, holds the null check and the logged `RecordStoreException` from the old finally. The three store-opening paths then share one shape.

Seconds sit in a double slot of the array. This costs nothing, because any int is exactly representable in a double. `saveToStore` casts the slot back to int before adding `s - savedDuration`, so the int written equals the int read, as before. I keep one array rather than a small holder type, because the file already passes raw primitives around and a new class for three numbers would be heavier than the feature.

`saveToStore` keeps its observable behaviour. It still calls `saveRun` and `saveBestRuns` first. It still opens "STS" with create true and the same `setMode(AUTHMODE_ANY, false)`. It still writes totals plus growth and only then moves the saved markers forward, and it still prints stack traces for `IOException` and `RecordStoreException`. The store name moves into a private constant so the save, read and reset paths cannot drift apart. The method keeps its synchronized modifier and its public signature, and `SaveWorkoutTask` calls it unchanged. I update its doc comment, because the record layout is now described once, on `getTotals`.

The new public `getTotals` returns distance in metres, seconds and calories, in that order. It opens the store with create set to false. Merely looking at the totals should not create an empty store on a device that has never saved a run. The missing store then shows up as `RecordStoreNotFoundException`, which I catch on its own before the general `RecordStoreException`, because it is a subclass and is not an error here. It just means all three totals are zero. That exception needs a new import next to the other rms imports.

If an `IOException` happens while parsing, the array could be half filled, so that catch replaces it with a fresh zeroed one. A caller then never sees a distance from the record next to a calories value of zero. `getTotals` calls no `setMode`. That call only matters when the store is created, and this path never creates it.

For display, I add `getTotalDistanceText`, `getTotalDurationText` and `getTotalCaloriesText`. The duration text goes through `FormatUtil.formatDuration` with the seconds cast to int, the same call `getDurationText` makes with the int `duration`. The calories text uses `FormatUtil.round2` followed by " cal", copying `getCaloriesText`. Distance is the interesting one. `getDistanceText` holds real logic. It converts metres through `Units.yardFactors[WeldeNor.mSystem]`, keeps the small unit below 10000, and otherwise divides by 1000 or 1760 depending on `mSystem` and appends the large unit. Copying that into a second method would let them diverge. So I move it into a private static `formatDistance(double metres)`, and `getDistanceText` returns `formatDistance(distance)`.

The converted value is `distance * Units.yardFactors[WeldeNor.mSystem]`, exactly what `getDistance()` returned before. So every single-workout text stays the same, including the list labels built from `getDistanceText`. `getDistance` itself stays as it is, because the workout list compares workouts through it.

Here is an example. A store holds 5000 metres, 1800 seconds and 300 calories. A first save of a workout with distance 2000, duration 600 and calories 100 writes 7000, 2400 and 400, under both the present and the new lines, since the saved markers start at zero. Today that is where the story ends. With the new lines, `getTotals` returns {7000, 2400, 400}. In metric, `getTotalDistanceText` gives `round2(7000)` followed by the small length unit, because 7000 is below 10000. After more saves bring the total to 12000 metres, it gives `round2(12)` with the large unit, the same result `getDistanceText` gives for a single 12000-metre workout.

`resetTotals` opens the store with create true and applies the same `setMode` as the save path. It reads the record only to learn its id, then writes zeros through `writeTotals`, which updates the existing record or adds one if none exists. I reset by rewriting rather than deleting the store. That keeps the single-record layout and the share mode the save path relies on, and a store that was never there simply comes into being with zeros.

A reset during a running workout needs care. That workout's `savedDistance` and friends are instance fields and are not touched. So its next `saveToStore` adds only `distance - savedDistance`, what it ran after the reset. Without a reset in between, the totals would already contain everything before that point. For example, a workout saved at 1500 metres and reset afterwards, then saved again at 2000 metres, leaves a total of 500. I state this in the reset's doc comment.

The static methods do not share the instance-level lock that `saveToStore` takes. Record store operations on a single record are atomic at the record level, so the worst interleaving is a reset slipping between a save's read and write. That save then writes the old totals plus growth. Saves run from a task and a reset would come from a menu action, so I accept this rather than adding a class-wide lock that the file does not use anywhere else.

Tests should pin down a few things. `getTotals` must return three zeros when "STS" does not exist, and it must not create the store. The bytes `saveToStore` writes must parse identically to the old layout (double, int, double), so existing device data still reads correctly. Two saves of a growing workout must add only the growth. After `resetTotals`, `getTotals` must return zeros, and a later save must count only post-reset growth. And `getDistanceText` must keep its output on both sides of the 10000 boundary in both unit systems.

@@ -13,10 +13,12 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One workout: its summary fields and its GPS track (parts, a Vector of GeoPoint).
  * Distance is in metres, duration in seconds, peak speed in km/h.
+ * It also keeps the lifetime totals of all saved workouts, which can be read back and reset.
  */
 public final class Workout {
 	/**
@@ -38,6 +40,9 @@
 	private double savedDistance, savedCalories;
 	private int savedDuration;
 
+	/** Name of the record store holding the lifetime totals. */
+	private static final String TOTALS_STORE = "STS";
+
 	public Workout() {
 		parts = new Vector();
 	}
@@ -65,7 +70,12 @@
 	}
 
 	public final String getDistanceText() {
-		double d = getDistance();
+		return formatDistance(distance);
+	}
+
+	/** Formats a distance given in metres in the selected unit system. */
+	private static String formatDistance(double metres) {
+		double d = metres * Units.yardFactors[WeldeNor.mSystem];
 		if (d < 10000) {
 			return FormatUtil.round2(d) + Units.smallLengthUnits[WeldeNor.mSystem];
 		}
@@ -109,7 +119,7 @@
 
 	/**
 	 * Saves the run and its best places, then adds what grew since the previous save to the
-	 * totals in "STS" (one record: double distance, int seconds, double calories).
+	 * lifetime totals (see getTotals).
 	 */
 	public final synchronized void saveToStore() {
 		RunStore.getInstance().saveRun(this);
@@ -117,33 +127,13 @@
 		double d = distance, c = calories;
 		int s = duration;
 		RecordStore rs = null;
-		RecordEnumeration re = null;
-		try {
-			rs = RecordStore.openRecordStore("STS", true);
+		try {
+			rs = RecordStore.openRecordStore(TOTALS_STORE, true);
 			rs.setMode(RecordStore.AUTHMODE_ANY, false);
-			re = rs.enumerateRecords(null, null, false);
-			int recId = -1;
-			double totalDistance = 0, totalCalories = 0;
-			int totalSeconds = 0;
-			if (re.hasNextElement()) {
-				recId = re.nextRecordId();
-				DataInputStream din = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recId)));
-				totalDistance = din.readDouble();
-				totalSeconds = din.readInt();
-				totalCalories = din.readDouble();
-			}
-			ByteArrayOutputStream bot = new ByteArrayOutputStream();
-			DataOutputStream bout = new DataOutputStream(bot);
-			bout.writeDouble(totalDistance + d - savedDistance);
-			bout.writeInt(totalSeconds + s - savedDuration);
-			bout.writeDouble(totalCalories + c - savedCalories);
-			bout.flush();
-			byte[] data = bot.toByteArray();
-			if (recId == -1) {
-				rs.addRecord(data, 0, data.length);
-			} else {
-				rs.setRecord(recId, data, 0, data.length);
-			}
+			double[] totals = new double[3];
+			int recId = readTotals(rs, totals);
+			writeTotals(rs, recId, totals[0] + d - savedDistance, (int) totals[1] + s - savedDuration,
+					totals[2] + c - savedCalories);
 			savedDistance = d;
 			savedDuration = s;
 			savedCalories = c;
@@ -152,16 +142,110 @@
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		} finally {
-			if (re != null) {
-				re.destroy();
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Returns the lifetime totals of all saved workouts, kept in one record: distance in metres,
+	 * seconds and calories, in that order. All three are zero when nothing has been saved yet.
+	 */
+	public static double[] getTotals() {
+		double[] totals = new double[3];
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(TOTALS_STORE, false);
+			readTotals(rs, totals);
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing saved yet, the totals stay zero
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			totals = new double[3];
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+		return totals;
+	}
+
+	public static String getTotalDistanceText() {
+		return formatDistance(getTotals()[0]);
+	}
+
+	public static String getTotalDurationText() {
+		return FormatUtil.formatDuration((int) getTotals()[1]);
+	}
+
+	public static String getTotalCaloriesText() {
+		return FormatUtil.round2(getTotals()[2]) + " cal";
+	}
+
+	/**
+	 * Sets the lifetime totals back to zero. A workout still running adds only what it gains
+	 * after the reset when it is saved next.
+	 */
+	public static void resetTotals() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(TOTALS_STORE, true);
+			rs.setMode(RecordStore.AUTHMODE_ANY, false);
+			int recId = readTotals(rs, new double[3]);
+			writeTotals(rs, recId, 0, 0, 0);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Reads the totals record of rs into totals (distance, seconds, calories) and returns its
+	 * record id, or -1 with totals left untouched when there is no record yet.
+	 */
+	private static int readTotals(RecordStore rs, double[] totals) throws IOException, RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			if (!re.hasNextElement()) {
+				return -1;
 			}
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (RecordStoreException ex) {
-				ex.printStackTrace();
+			int recId = re.nextRecordId();
+			DataInputStream din = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recId)));
+			totals[0] = din.readDouble();
+			totals[1] = din.readInt();
+			totals[2] = din.readDouble();
+			return recId;
+		} finally {
+			re.destroy();
+		}
+	}
+
+	/** Writes the totals record, adding it when recId is -1 and replacing it otherwise. */
+	private static void writeTotals(RecordStore rs, int recId, double totalDistance, int totalSeconds,
+			double totalCalories) throws IOException, RecordStoreException {
+		ByteArrayOutputStream bot = new ByteArrayOutputStream();
+		DataOutputStream bout = new DataOutputStream(bot);
+		bout.writeDouble(totalDistance);
+		bout.writeInt(totalSeconds);
+		bout.writeDouble(totalCalories);
+		bout.flush();
+		byte[] data = bot.toByteArray();
+		if (recId == -1) {
+			rs.addRecord(data, 0, data.length);
+		} else {
+			rs.setRecord(recId, data, 0, data.length);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		try {
+			if (rs != null) {
+				rs.closeRecordStore();
 			}
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
 		}
 	}
 }
